The forecast parameter table edits dates and integers as real values, but the only thing it hands back is text. Code that needs the forecast date has to parse what Date.toString produces, which drops the milliseconds and depends on the default time zone. Please let callers read the parameters in their own type, all together in row order or one date or integer by its id. An unknown id or a value of another type should be refused with a clear error, and an empty value should come back as null. The existing text map must keep its present content.

The table has Date and Integer parameters, yet getParamMap is where the rows leave it, and there every value goes through toString. The loop reads column 0 as the id and column 1 as the value, then stores id.toString() against either the text of the value or null. Whatever type the cell held is gone at that point. A caller that wants to compute with a forecast date has to rebuild it from a string that was never meant to be read back.

The loss is concrete for dates. Take a row whose id is "start" and whose value is new Date(1700000000123L). With a default zone of UTC the present lines give "Tue Nov 14 22:13:20 UTC 2023". Parsing that string returns 1700000000000, so the 123 milliseconds have disappeared, and the zone abbreviation in the middle changes with the machine. With the new lines the text map still gives that same string, while getDateParam("start") gives a Date whose getTime() is 1700000000123.

Integers lose less, since 15 becomes "15" and Integer.valueOf brings it back. Still, each caller must know which ids are numeric and must handle a null and a parse failure itself. With the new lines getIntegerParam on such a row returns the Integer 15 directly, and it returns null if the cell is empty.

One tempting alternative is to change the text in getParamMap to an ISO date or a millisecond count. I reject it, because that text is probably consumed or saved somewhere else, and altering it could break values that already exist. Typed reading therefore has to sit beside the text map. EFParamPanel creates the table with new EFParamTable() and needs nothing different from it, so this stays purely additional for that caller.

I want one walk over the rows, not two that can drift apart. getTypedParamMap does the walk and keeps the values as they are, and getParamMap becomes a conversion of that result to text. The rules on ids then hold for both views: a repeated id takes the value from the later row, and a null value keeps its key with a null. A null id still fails on id.toString(), as it does in the present loop. For two rows "depth" = 3 and "depth" = 5, the text map gives "5" under both the present and the new lines, and the typed map gives the Integer 5.

The typed map is a LinkedHashMap, so iterating it follows the rows, which suits a caller that wants to list parameters as the user sees them. A repeated id stays at the position of its first row even though it carries the later value. getParamMap keeps returning a HashMap. It makes no promise about order today, and I see no reason to introduce one there.

Handing out the real objects brings a risk that text did not have: Date is mutable. If the map exposed the instance held by the model, a caller doing setTime on it would alter the table's data without the model knowing. So dates are copied on the way out. I use clone() and not new Date(getTime()), because the cell might hold a subclass such as java.sql.Timestamp, whose toString is different. Rebuilding it as a plain Date would quietly change the text in getParamMap, whereas a clone keeps both the class and the text.

For a single value I keep two narrow methods, getDateParam and getIntegerParam, over a private generic helper. They answer for the two types this table is about. The helper separates three situations that a bare null would blur. An id that no row carries raises IllegalArgumentException, an empty cell returns null, and a value of another class raises IllegalArgumentException naming the id, the expected type and the actual class. Asking for a Date under "depth" when the cell holds 5 therefore reports java.lang.Integer and does not end in a bare ClassCastException. I do not convert between types, so a Long or a String in the cell is refused too. Whether EFParamTableModel always stores Date and Integer objects in column 1 still has to be checked, though the error would make any exception plain.

Each single read builds the whole map again. For a parameter table, which is probably a few rows, that is acceptable, and it means the answer always reflects the model's current content. A cached map would have to be invalidated on every change of a cell, which is a lot of machinery for very little. The comment in getTableModel mentions only the superclass and getParamMap as readers of the shared instance, so it needs to cover both maps, and the descriptions at the top of the file and on the class should mention typed reading.

A test should fill the model with a date carrying milliseconds, an integer, an empty value and a repeated id. It should pin the text map to exactly the strings given now, check that the typed map follows row order and keeps the milliseconds, and check that changing a returned Date leaves the next read untouched. It should also cover both refusals, the unknown id and the wrong type, and confirm that an empty cell returns null from either single-value method.

@@ -3,7 +3,8 @@
  * a date-time renderer and editor for Date cells and an integer editor with the default renderer
  * for Integer cells, each under its own context key so that only cells carrying that context use
  * them. Its model is an EFParamTableModel created on first access. getParamMap turns the rows into
- * an id-to-text map, and the table is tied to the name "T_PROPERTIES".
+ * an id-to-text map, getTypedParamMap keeps the values in their own type, and getDateParam and
+ * getIntegerParam read a single value by its id. The table is tied to the name "T_PROPERTIES".
  */
 package net.torlatix.supervision.nightlytasks.ef.graphics;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.CellEditor;
@@ -26,7 +28,10 @@
 import net.torlatix.supervision.nightlytasks.ef.components.EFParamTableModel;
 
 /**
- * Tableau de paramètres de l'execution forecast
+ * Tableau de paramètres de l'execution forecast.
+ * <p>
+ * Les valeurs se lisent en texte avec {@link #getParamMap()} ou dans leur propre type avec
+ * {@link #getTypedParamMap()}.
  */
 public class EFParamTable extends GenericParamTable {
 
@@ -64,7 +69,8 @@
 
 	@Override
 	public GenericParamTableModel getTableModel() {
-		// Created lazily, so the superclass and getParamMap always see the same model instance.
+		// Created lazily, so the superclass and both parameter maps always see the same model
+		// instance.
 		if (this.tableModel == null) {
 			this.tableModel = new EFParamTableModel();
 		}
@@ -77,13 +83,10 @@
 	{	
 		Map<String, String> res = new HashMap<>();
 
-		for (int i = 0 ; i < getTableModel().getRowCount() ; i++) {
-			Object id = getTableModel().getValueAt(i, 0);
-			Object value = getTableModel().getValueAt(i, 1);
-			
-			// Column 0 is taken as the key and column 1 as the value. A null value stays null in
-			// the map, and a repeated id keeps the value from the later row.
-			res.put(id.toString(), value != null ? value.toString() : null);
+		// Same ids and values as the typed map, as text. A null value stays null in the map.
+		for (Map.Entry<String, Object> entry : getTypedParamMap().entrySet()) {
+			Object value = entry.getValue();
+			res.put(entry.getKey(), value != null ? value.toString() : null);
 		}
 		
 		return res;
@@ -93,4 +96,57 @@
 	protected String getTableName() {
 		return "T_PROPERTIES";
 	}
+
+	/**
+	 * Returns the parameters by id, in row order, with each value in its own type.
+	 */
+	public Map<String, Object> getTypedParamMap() {
+		Map<String, Object> res = new LinkedHashMap<>();
+
+		for (int i = 0 ; i < getTableModel().getRowCount() ; i++) {
+			Object id = getTableModel().getValueAt(i, 0);
+			Object value = getTableModel().getValueAt(i, 1);
+
+			// Dates are mutable, so the caller gets a copy. clone() keeps the class of the date,
+			// and with it the text that getParamMap produces.
+			if (value instanceof Date) {
+				value = ((Date) value).clone();
+			}
+
+			// Column 0 is taken as the key and column 1 as the value. A repeated id keeps the
+			// value from the later row.
+			res.put(id.toString(), value);
+		}
+
+		return res;
+	}
+
+	/**
+	 * Returns the date held by the given parameter, or null if its value is empty.
+	 */
+	public Date getDateParam(String id) {
+		return getTypedParam(id, Date.class);
+	}
+
+	/**
+	 * Returns the integer held by the given parameter, or null if its value is empty.
+	 */
+	public Integer getIntegerParam(String id) {
+		return getTypedParam(id, Integer.class);
+	}
+
+	private <T> T getTypedParam(String id, Class<T> type) {
+		Map<String, Object> params = getTypedParamMap();
+		if (!params.containsKey(id)) {
+			throw new IllegalArgumentException("Unknown parameter: " + id);
+		}
+
+		Object value = params.get(id);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Parameter " + id + " is not of type " + type.getSimpleName()
+					+ ": " + value.getClass().getName());
+		}
+
+		return type.cast(value);
+	}
 }
